A link method that serves remote requests must take a byte[] and return one, even when it needs no input or has nothing to answer. A public method without parameters is never found, a void one yields null as its response data, and one returning, say, an int runs and then fails with a ClassCastException instead of giving a response. Requests carrying no data should reach methods without parameters, void methods should answer with empty data, and methods that cannot return bytes should get the usual failed response without being run. Existing byte[] methods must keep working and take precedence.

The receiving side of a LinkMessage turns the method name into a reflective call. It puts an underscore in front of the name, asks the link's class for a public method with exactly one byte[] parameter, invokes it with messageData and casts the result to byte[]. That one fixed signature is the whole contract, and the class comment does not spell it out.

The contract is narrower than it needs to be in two directions. A method with nothing to read still has to declare a parameter it ignores, because the lookup passes a single signature to getMethod. A method with nothing to say still has to return an array, because whatever comes back goes straight into setReturnedData. Reflection gives null for a void method, so today null becomes the data of a response that the code treats as successful.

The third case is the worst. If the link has a matching method that returns an int, the lookup succeeds, because getMethod does not look at return types. The method runs, the boxed value reaches the cast, and the cast throws ClassCastException. The neighbouring catch clauses deal with access problems and with exceptions thrown inside the invoked method, and a failed cast is neither. The exception leaves the method, no response object is returned, and any side effect has already happened.

Take a message named count with empty data, and a link whose _count(byte[]) returns 7. Under the present lines the method runs, an Integer holding 7 is cast to byte[], and the caller gets an exception. Under the new lines the declared return type int is examined first, a ClassCastException is raised before the call, and the new catch clause turns it into zero-length response data. The method body never executes.

Now take a message named ping with zero bytes of data, and a link that declares only a void _ping(). Today the lookup for _ping with a byte[] parameter throws NoSuchMethodException. With the change the first lookup fails in the same way, the message is seen to carry no data, the second lookup finds the method without parameters, it is invoked with an empty argument array, and the response carries a zero-length array.

I keep the byte[] lookup first and fall back only when it fails. That order matters for compatibility: a link that has both _ping(byte[]) and _ping() answers through the former today and has to go on doing so, whether or not there is data. One existing sender builds its message with the name getRemoteAgentNamed and a payload, so a byte[] method on the other end is still found by the first lookup exactly as before.

The fallback needs a limit. If a message brings five bytes and the link only has a method without parameters, calling it would silently throw those bytes away and report success, which is a nasty way to discover a mismatch between two ends. So when messageData is non-empty I rethrow the first NoSuchMethodException. Null and a zero-length array both count as no data, since neither holds anything that could be lost.

When both lookups fail I also rethrow the first exception rather than the second. The printed trace then keeps naming the byte[] form, which is the principal one and the one that is reported today. Letting the second exception through would be shorter, but it would change the diagnostic for every plain misspelling of a method name sent without data.

For the return type I do not simply demand byte[]. A method declared to return Object that actually hands back a byte[] passes the present cast, and there is no reason to break it. The test is therefore whether the declared type could hold a byte[] at all: Object can, String and int cannot. If such an Object method returns a String at run time, it has already run by then, but the cast still fails inside the same try and the same catch clause produces the failed response.

One narrow result does change as a consequence. A method declared to return String that always returns null gets through today, because casting null succeeds. It will now be refused up front. I accept that, since a type that can never hold bytes is a mistake in the link, and deciding by declaration is what lets the refusal happen before any side effect. A byte[] method that returns null is different: its null is passed on as it is now, because it may well mean something to whoever reads the response.

I considered catching ClassCastException and changing nothing else. That would stop the escape, but the unsuitable method would still run first and the sender would be told it failed after the work was done. I also considered converting other results, such as strings or numbers, into bytes. That would mean choosing an encoding that both ends have to agree on, which is a wire question and does not belong here. Using ClassCastException for the early refusal as well keeps a single clause for both moments of discovery, and an exception of that type thrown by the method itself arrives wrapped in InvocationTargetException, so the two do not get confused.

The lookup and the call move into two private methods, because the fallback and the return check would otherwise bury the short try block that builds the response. The byteArrayClass field and tclass exist only to obtain the class object for "[B" by name and remember it. The literal byte[].class denotes the same class, so both can go along with the signature array they feed. The comments also have to state the wider contract, since someone adding a method to a link has to learn the underscore, the two parameter forms and the two result forms from somewhere.

Nothing in what travels over the connection needs to alter. The name is still sent without the underscore, and an empty answer is the same zero-length array that the failure clauses already hand to setReturnedData. What still has to be checked is whether any link class already has a public underscore method without parameters that was not meant to answer requests, because it becomes reachable for messages without data. Probably there is none, as the prefix seems reserved for this purpose.

Tests belong in the same package, because LinkMessage is package-private. They should pin down a byte[] method receiving its data and returning its array, precedence when both forms exist, a method without parameters reached with null and with zero-length data but refused with one byte of data, and a void method giving a zero-length array rather than null. For the int method the test should assert both that a failed response with zero-length data comes back and that the method was not entered. A method declared as Object should be tried once with a byte[] result and once with a String.

@@ -11,13 +11,17 @@
 
 /**
  * A message that invokes a named method on the receiving link.
+ * <p>
+ * The receiving link handles a message "name" with a public method "_name".
+ * That method takes the message data as a byte[], or has no parameter if it
+ * only handles messages without data. If both forms exist, the one with the
+ * parameter is used. The method returns the response data as a byte[], or is
+ * void if there is nothing to send back.
  */
 class LinkMessage extends Message
 {
     private String methodName = null;
 
-    static private Class byteArrayClass = null;
-
     /**
      * Get the name of the called method
      * @return the name of the called method
@@ -46,9 +50,12 @@
     }
     
     /**
-     * Handle a remote request.  This obtains the method with the given name
-     * from the provided link and invokes the method using the messages data.
-     * An appropriate response message is returned.
+     * Handle a remote request.  This obtains the method for the given name
+     * from the provided link and invokes it, using the messages data if the
+     * method has a parameter for it.
+     * An appropriate response message is returned. If the link has no usable
+     * method, or the method fails, the response is unsuccessful and has zero
+     * data.
      * @param link the link to use
      * @return the response message
      */
@@ -62,14 +69,8 @@
         try
         {
             // find the method corresponding to the messages
-            Class[] sig = new Class[]
-                 { 
-                     byteArrayClass != null ? byteArrayClass : (byteArrayClass = tclass("[B")),
-                 };
-                 
-            final String callMethod = "_" + methodName;
-            final Method m = link.getClass().getMethod(callMethod, sig);
-            returned = (byte[])m.invoke(link, new Object[]{messageData});
+            final Method m = findHandler(link);
+            returned = invokeHandler(m, link);
             
             // initialize successful response
             resp.setReturnedData(returned);
@@ -85,6 +86,11 @@
             iae.printStackTrace();
             resp.setReturnedData(new byte[0]); // zero data
         }
+        catch (ClassCastException cce)
+        {
+            cce.printStackTrace();
+            resp.setReturnedData(new byte[0]); // zero data
+        }
         catch (InvocationTargetException ite)
         {
             ite.printStackTrace();
@@ -118,17 +124,62 @@
         writeData(messageData, out);
     }
 
-     static private Class tclass(final String className)
-     {
+    /**
+     * Find the method of the link that handles this message
+     * @param link the link to search
+     * @return the handling method
+     * @throws NoSuchMethodException if the link has no method for this message
+     */
+    private Method findHandler(final ILink link)
+    throws NoSuchMethodException
+    {
+        final Class linkClass = link.getClass();
+        final String callMethod = "_" + methodName;
         try
         {
-           return Class.forName(className);
-        }
-        catch (final ClassNotFoundException e)
-        {
-           throw new NoClassDefFoundError(e.getMessage());
-        }
-     }
+            return linkClass.getMethod(callMethod, new Class[]{byte[].class});
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // never drop data silently for lack of a parameter
+            if (messageData != null && messageData.length > 0)
+            {
+                throw nsme;
+            }
+            try
+            {
+                return linkClass.getMethod(callMethod, new Class[0]);
+            }
+            catch (NoSuchMethodException none)
+            {
+                throw nsme; // report the form with the parameter
+            }
+        }
+    }
+
+    /**
+     * Invoke the handling method, unless it can not return a byte[]
+     * @param handler the method to invoke
+     * @param link the link to invoke it on
+     * @return the data returned by the method, zero data if it is void
+     * @throws IllegalAccessException if the method is not accessible
+     * @throws InvocationTargetException if the method throws an exception
+     */
+    private byte[] invokeHandler(final Method handler, final ILink link)
+    throws IllegalAccessException, InvocationTargetException
+    {
+        final Class returnType = handler.getReturnType();
+        final boolean isVoid = returnType == void.class;
+        if (!isVoid && !returnType.isAssignableFrom(byte[].class))
+        {
+            throw new ClassCastException(handler + " does not return byte[]");
+        }
+
+        final boolean takesData = handler.getParameterTypes().length > 0;
+        final Object[] args = takesData ? new Object[]{messageData} : new Object[0];
+        final Object result = handler.invoke(link, args);
+        return isVoid ? new byte[0] : (byte[])result;
+    }
      
     /**
      * Construct a LinkMessage with the given method and data
